Some OpenAI-compatible servers stream tool-call fragments without an "index" field. Others send the index only on a call's first fragment. Today every fragment without an index is filed under call 0. Two separate calls in one reply then merge into one: the later id and name win, and both argument strings are joined into text that is not valid JSON. A continuation of call 1 can also land in call 0. The tool executor gets garbage, and the history sent back no longer matches what the model asked for. Fragments without an index should continue the call they belong to, and a fragment that starts a different call should stay separate.

Tool calls arrive in pieces. `stream` hands each element of a delta's `tool_calls` array to `addToolCallPart`, which files it in a `TreeMap` keyed by `part.getIntValue("index")`. The comment there already says the key is 0 when the field is missing, because fastjson's `getIntValue` returns 0 for an absent key. That works for servers that put an index on every fragment. It fails for any server that leaves the index out.

Suppose the server sends two fragments in one round with no index: `{"id":"a","function":{"name":"read","arguments":"{\"p\":1}"}}` and then `{"id":"b","function":{"name":"list","arguments":"{}"}}`. Today both go to index 0. The id is overwritten to "b" and the name to "list", and the arguments become `{"p":1}{}`. `streamChat` then builds a single tool_calls entry and calls `executor.execute("list", "{\"p\":1}{}")`. The model asked for two calls and gets back one tool message under id "b", for a call it never made with those arguments. The "read" call with id "a" vanishes from the history.

A second failure comes from servers that send the index only on the first fragment of a call. If call 1 opens with `"index":1` and its argument pieces follow without an index, those pieces go to index 0. The code creates a phantom call 0 with the placeholder id "call_0" and an empty name, while call 1 keeps only its first piece of arguments. Both calls are then executed with broken input.

The fix is to let a fragment without an index use context instead of defaulting to 0. By default such a fragment continues the call that received the previous fragment, because that is how continuation pieces behave. The one clear sign of a new call is a fragment carrying an id that differs from the id the previous call already got from the server. In that case the fragment opens a new call one past the highest index so far. Fragments that do carry an index are still filed by it, so servers that follow the usual format see no change.

To know "the previous call", `addToolCallPart` needs state that lasts across fragments and across events. The simplest form is a `lastIndex` local in `stream`, starting at -1. `addToolCallPart` takes it as a parameter and returns the index it actually used. I considered always continuing the highest key in the map, but that is wrong for interleaved streams: an index-less piece after a fragment for call 0 belongs to call 0, even when call 1 already exists. Tracking the last-touched index handles both cases.

To tell "the previous call already has a server id" apart from "it only has a placeholder", the placeholder can no longer be stored in `ToolCall.id`. Today the id starts as "call_" plus the index, so comparing against it would treat every first server id as different. I will leave `id` null until a fragment brings a real id, and move the "call_" + index fallback to `streamChat`, where the tool_calls array is built. That loop then iterates `entrySet()` instead of `values()` so the key is available. The output is the same as before: a call that never received an id is still sent as "call_1" for index 1, and the tool message echoes that id because it reads the id back from the built item.

Opening a new call needs the highest existing key, and `TreeMap.lastKey()` gives it directly. So the map's declared type in `streamChat`, in `stream`'s parameter and in `addToolCallPart`'s parameter becomes `TreeMap<Integer, ToolCall>`. All three are private or local, and `streamChat`'s public signature does not change. `Map` is still imported and still used for `Map.Entry` in the loop. The ordering comment in `streamChat` needs extending: index-less new calls are placed after the highest index, so they keep arrival order in the tool_calls array and in the tool messages.

For reading the index I switch from `getIntValue` to `getInteger`, which returns null for a missing key. That is the exact test for "no index given". fastjson converts numeric strings the same way in both, so an index sent as "1" is still read as 1.

Edge cases. The first fragment of the round with no index has no previous call, since `lastIndex` is -1, so it opens call 0 as before. An index-less fragment with the same id as the previous call, which some servers repeat on every piece, continues that call. An index-less fragment with an id, following a call that never got an id, adopts that id rather than opening a new call. That is the same as today and the most likely meaning of such a stream. The known limit is two index-less calls that both come without ids. Nothing in the fragments separates them, so they still merge, as they do now. I accept that rather than guess from names, because servers may repeat the name on every fragment.

Mixed streams also work. Take call 0 with indexed fragments, then an index-less fragment with id "c" different from call 0's id: it opens call 1. A later fragment with an explicit `"index":1` also goes to call 1. That is the best match available, and it is correct whenever the server's indexing is consistent.

The rest of `addToolCallPart` stays the same. Empty ids and names do not overwrite earlier values, and argument text is appended in arrival order and never parsed. The non-empty id check is computed once at the top, because the new-call decision needs it too. The comment about the "call_1" placeholder moves to where the placeholder is now made. The `ToolCall.id` comment is reworded, since the field no longer starts with the placeholder.

The second example shows the new behaviour. Call 1 opens with `{"index":1,"id":"x","function":{"name":"read","arguments":"{\"pa"}}` and continues with `{"function":{"arguments":"th\":1}"}}`. Today this yields a call 1 with arguments `{"pa` and a phantom call 0 with `th":1}`, both executed. With the change, the continuation goes to `lastIndex` 1 and call 1 gets `{"path":1}`, a single execution. The first example yields two entries, "a"/read/`{"p":1}` at index 0 and "b"/list/`{}` at index 1, and two tool messages in that order.

A test should feed fragment sequences to `addToolCallPart` and check the resulting map. Cases to cover: fully indexed interleaved fragments (unchanged result), index-less calls with distinct ids (two calls), index-less continuations after an indexed opener (appended to that call), repeated identical ids (one call), and index-less calls without any id (one call, placeholder "call_0" in the built tool_calls). For the whole round, the tool message ids must match the tool_calls ids one for one.

@@ -52,8 +52,8 @@
     /** One tool call being put together from streamed pieces. */
     private static final class ToolCall {
         /**
-         * Starts as "call_" plus the stream index and is replaced once a fragment carries the
-         * server's id.
+         * The server's id, or null until a fragment carries one; streamChat then falls back to
+         * "call_" plus the stream index.
          */
         String id;
         String name = "";
@@ -86,8 +86,9 @@
             }
             StringBuilder text = new StringBuilder();
             // TreeMap keeps calls ordered by stream index, so tool_calls and the tool messages
-            // follow the server's order even when fragments interleave.
-            Map<Integer, ToolCall> calls = new TreeMap<>();
+            // follow the server's order even when fragments interleave. Calls opened by fragments
+            // without an index are placed after the highest index, so they keep arrival order.
+            TreeMap<Integer, ToolCall> calls = new TreeMap<>();
             stream(base + "/chat/completions", apiKey, body, text, calls, listener, checker);
 
             String content = text.toString();
@@ -98,11 +99,15 @@
                 return content;
             }
             JSONArray toolCalls = new JSONArray();
-            for (ToolCall call : calls.values()) {
+            for (Map.Entry<Integer, ToolCall> entry : calls.entrySet()) {
+                ToolCall call = entry.getValue();
+                // For index 1 the placeholder is "call_1", which the matching tool message then
+                // echoes if the server never sends an id.
+                String id = call.id != null ? call.id : "call_" + entry.getKey();
                 // A call streamed without argument text is sent as "{}", so the field still holds
                 // a JSON object.
                 String arguments = call.arguments.length() == 0 ? "{}" : call.arguments.toString();
-                toolCalls.add(new JSONObject().fluentPut("id", call.id).fluentPut("type", "function")
+                toolCalls.add(new JSONObject().fluentPut("id", id).fluentPut("type", "function")
                         .fluentPut("function", new JSONObject().fluentPut("name", call.name)
                                 .fluentPut("arguments", arguments)));
             }
@@ -131,7 +136,7 @@
     }
 
     private static void stream(String url, String apiKey, JSONObject body, StringBuilder text,
-                               Map<Integer, ToolCall> calls, StreamListener listener,
+                               TreeMap<Integer, ToolCall> calls, StreamListener listener,
                                CancellationChecker checker) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Started before the request is sent, so a cancel during connect or upload also
@@ -139,6 +144,8 @@
         Thread watcher = watch(conn, checker);
         // True while a "<think>" has been emitted without its closing tag.
         boolean thinking = false;
+        // Index of the call the previous tool-call fragment went to, -1 before the first one.
+        int lastIndex = -1;
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -215,7 +222,7 @@
                     }
                     JSONArray parts = delta.getJSONArray("tool_calls");
                     for (int i = 0; parts != null && i < parts.size(); i++) {
-                        addToolCallPart(calls, parts.getJSONObject(i));
+                        lastIndex = addToolCallPart(calls, parts.getJSONObject(i), lastIndex);
                     }
                 }
             }
@@ -273,22 +280,38 @@
         }
     }
 
-    private static void addToolCallPart(Map<Integer, ToolCall> calls, JSONObject part) {
-        // A fragment without an index counts as index 0, since fastjson's getIntValue gives 0 for
-        // a missing key.
-        int index = part.getIntValue("index");
+    /**
+     * Adds one streamed fragment to its call and returns the index it was filed under, which the
+     * caller passes back as lastIndex with the next fragment.
+     */
+    private static int addToolCallPart(TreeMap<Integer, ToolCall> calls, JSONObject part, int lastIndex) {
+        String id = part.getString("id");
+        boolean hasId = id != null && !id.isEmpty();
+        // getInteger gives null for a missing key, so a fragment without an index can be told
+        // apart from one with index 0.
+        Integer given = part.getInteger("index");
+        int index;
+        if (given != null) {
+            index = given;
+        } else if (lastIndex < 0) {
+            // The first fragment of the round without an index opens call 0.
+            index = 0;
+        } else {
+            // Without an index, a fragment continues the call before it, unless it brings an id
+            // other than the one that call already has: then it opens a new call after the
+            // highest index so far, so two calls are never merged into one.
+            ToolCall last = calls.get(lastIndex);
+            boolean newCall = hasId && last.id != null && !last.id.equals(id);
+            index = newCall ? calls.lastKey() + 1 : lastIndex;
+        }
         ToolCall call = calls.get(index);
         if (call == null) {
             call = new ToolCall();
-            // For index 1 the placeholder is "call_1", which the matching tool message then echoes
-            // if the server never sends an id.
-            call.id = "call_" + index;
             calls.put(index, call);
         }
-        String id = part.getString("id");
         // Empty ids and names in later fragments are ignored, so they do not overwrite values set
         // earlier.
-        if (id != null && !id.isEmpty()) {
+        if (hasId) {
             call.id = id;
         }
         JSONObject function = part.getJSONObject("function");
@@ -303,6 +326,7 @@
                 call.arguments.append(arguments);
             }
         }
+        return index;
     }
 
     private static void emit(StreamListener listener, String delta) {
